The synchronization account dialog shows used storage only as a coarsely rounded figure, so an account holding 12.34 GB reads "~12 GB" and small changes stay invisible. Let users tap the size to switch to a more detailed reading and tap again to return. Each newly reported size should still start in the short form, and the error message must not react to taps.

When `updateUsedSpace` gets a size of zero or more, it formats it with `Formatter.formatShortFileSize` and writes the result into `_textViewUsedSpace` behind a tilde. The short formatter drops most of the fraction: on platform versions that count in decimal units, 12,340,000,000 bytes becomes "~12 GB" and 1536 bytes becomes "~1.5 kB". For someone checking whether a clean-up freed anything, a step of several hundred megabytes can leave the displayed text unchanged. The exact byte count is already in the method, so only the presentation is limiting.

`Formatter` also offers `formatFileSize`, which keeps two decimals for values below 100 in the chosen unit. I could simply swap one call for the other, but that changes what everyone sees by default in a dialog that presents the figure as an estimate. Switching on a tap keeps the short text as the first view and needs no new layout element or string resource. I keep the tilde in both forms, because the detailed text is still rounded. With 12,340,000,000 bytes the dialog starts at "~12 GB" as today, a tap gives "~12.34 GB", and the next tap returns to "~12 GB".

For some sizes the two formatters agree. 345,000,000 bytes gives "345 MB" from both, and a tap target that visibly does nothing would be confusing, particularly with a screen reader that announces it as actionable. So I compare the two strings and only make the text tappable when they differ. The switch state can live inside the click listener: every new size sets up a fresh listener that starts from the short form, which matches the text `updateUsedSpace` has just written. The cost is that a repeated size report returns the user to the short form, and I accept that in exchange for not keeping another field on the dialog.

The view is shared with `errorDuringGettingUsedSpace`, which writes an error message into it. If a size had been shown earlier, its listener would survive, and a tap on the error would replace it with the old size. The error path therefore has to drop the listener. Passing null to `setOnClickListener` does not make a view non-clickable, so `isClickable` has to be set to false as well. The branch for negative sizes hides the view, so it cannot be tapped there and needs nothing extra.

A test should pin down the short text on first display, the detailed text after one tap and the short text after two. It should also check that a size with identical forms leaves the view non-clickable, that a new size after a tap starts short again, and that an error following a size stays in place when tapped. The expected strings should come from `Formatter` itself, since units and separators depend on platform version and locale.

@@ -150,6 +150,31 @@
         _progressBarLoading.visibility = View.GONE
         _textViewUsedSpace.visibility = View.VISIBLE
         _textViewUsedSpace.text = Localizer.get().getString(R.string.dialog_synchronization_account_error_getting_used_space)
+        // The error shares its view with the size, so a tap must not bring an earlier size back.
+        removeUsedSpaceToggle()
+    }
+
+    private fun removeUsedSpaceToggle() {
+        _textViewUsedSpace.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        _textViewUsedSpace.isClickable = false
+    }
+
+    /**
+     * Lets a tap on the used-space text switch between its short and detailed form, starting from
+     * the short one. When both forms read the same, the text is not tappable.
+     */
+    private fun setUpUsedSpaceToggle(shortText: String, detailedText: String) {
+        if (shortText == detailedText) {
+            removeUsedSpaceToggle()
+            return
+        }
+        var isDetailed = false
+        _textViewUsedSpace.setOnClickListener {
+            isDetailed = !isDetailed
+            val spaceText = if (isDetailed) detailedText else shortText
+            _textViewUsedSpace.text = "~%s".format(spaceText)
+        }
     }
 
     private fun showDisconnectAccountQuestionDialog() {
@@ -198,6 +223,8 @@
         // text reads roughly "~1.5 kB", with the exact form depending on locale.
         if (it >= 0) {
             val spaceText = Formatter.formatShortFileSize(requireActivity(), it)
+            // Keeps more decimals than the short form; shown only after a tap.
+            val detailedSpaceText = Formatter.formatFileSize(requireActivity(), it)
             _progressBarLoading.visibility = View.GONE
             _textViewUsedSpace.visibility = View.VISIBLE
             // The clear-space button stays hidden even after a successful size result.
@@ -207,6 +234,7 @@
             // being scaled a second time.
             _textViewUsedSpace.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.textSizeForSuperItem).toFloat())
             _textViewUsedSpace.text = "~%s".format(spaceText)
+            setUpUsedSpaceToggle(spaceText, detailedSpaceText)
         } else {
             _progressBarLoading.visibility = View.VISIBLE
             _textViewUsedSpace.visibility = View.GONE
